Leaving the answering screen mid-paper throws away the user's place. The screen always reopens on the first page, even though the last selected page is still remembered in memory. A user who backs out with "退出" at question 4 has to page through from the start again.

The screen should be able to open where the user left off. Callers decide whether to offer that, and the screen checks that there is still an unfinished, uncommitted paper with that page to return to. Existing launches must keep starting on the first page exactly as today.

Today every path into the pager lands on page 0. `initView` calls `viewPager.setCurrentItem(0)` before any adapter is attached, and then `initDataList` reattaches the adapter and calls `viewPager.setCurrentItem(0)` again before it decides whether to show the intro dialog. `load(Context)` builds a plain intent with no extras, so the activity has no way to be told anything different. Meanwhile `currentIndex` is a public static that `onPageSelected` updates. Its own comment says it outlives the activity and is not reset on create. The information needed to resume is therefore already kept. Nothing reads it back when pages are built.

The cost shows up in `checkQuestionList`. When some questions are still unanswered (`getCheckeNum() == -1`), the user is asked "还有试题未答完，是否退出", and choosing "退出" finishes the activity. The answers probably stay on the static `QuestionsFragment.mQuestionlist`, because that list is static too. Coming back still drops the user on the menu page, and they must step forward again one page at a time. The pieces for resuming exist. The option to use them does not.

I want the choice to belong to the caller. `AnswerTipActivity` starts the screen with `AnsweringMenuActivity.load(AnswerTipActivity.this)`, and a test builds the activity from the intent that launch produces. Both must keep getting page 0. So `load(Context)` stays and delegates to a new `load(Context, boolean)` with `false`. The new overload puts a boolean extra on the intent under a public constant, `EXTRA_RESUME`, and callers that build their own intent can use that constant too. The default launch writes the extra as `false`. `getBooleanExtra` with a default of `false` reads it the same as a missing extra, so the old path behaves exactly as before.

Why not always resume and drop the option? `currentIndex` is shared by every instance and is not reset on create. If the screen always reopened at the saved page, a fresh start from the tip screen could open in the middle of a paper the user meant to begin again, and the existing test that expects the normal flow would be affected. An explicit opt-in keeps today's default and lets the calling screen decide, for example by showing a "continue" entry only when it applies.

To support that, I add a public static `canResume()` that callers can ask before offering the option. It returns false when `currentIndex <= 0`, since resuming at page 0 is the same as not resuming. It also returns false when `QuestionsFragment.mQuestionlist` is null or empty. That matches the gate the "taltavia.startanswering" handler applies before it lets the user leave the first page, so resume can never reach a question page that a normal start could not reach. Finally it returns false when any question `isCommited()`. `checkQuestionList` already treats a single committed question as a finished session and closes without a prompt, so a submitted paper is not worth reopening mid-way.

Inside the activity, `initView` reads the extra into a private `resume` field, next to where it hides the top bar. `initView` is probably called from the base class during `onCreate`, so `getIntent()` is available there. The early `setCurrentItem(0)` before the adapter exists stays as it is. Only its comment changes, because `initDataList` now selects the start page rather than always page 0.

`initDataList` replaces its fixed `setCurrentItem(0)` with `setCurrentItem(getStartPage())`. The private `getStartPage()` returns 0 unless this launch asked to resume and `canResume()` holds. It also returns 0 when `currentIndex >= pagerAdapter.getCount()`. The static list can be replaced between sessions, so the saved index may point past the pages the adapter now has. ViewPager would clamp such an index to the last page, but landing on the last question of what may be a different paper is worse than starting over on the menu.

One subtlety is that `initDataList` is public and documented as the way to make the pager restart. If `resume` stayed true, a later call to it on the same instance would jump to `currentIndex`, which by then is simply the current page, and the "restart" promise would quietly break. So `getStartPage()` clears `resume` on its first call, and resume applies only to the first time pages are built for a launch. Every later call to `initDataList` goes back to page 0 as now. `viewAnswer` keeps its own explicit `setCurrentItem(0)` and is not touched, because viewing answers should start from the beginning whatever the launch mode.

There is an interaction with `currentIndex` itself. When the pager opens at a non-zero page, `onPageSelected` should fire because the selected item changes from 0, and `currentIndex` keeps the same value. I deliberately do not reset `currentIndex` to 0 on a normal launch. Doing so would erase the very value a later resume needs, and it would change what the static field reports to anything that reads it today.

Take an example. The user entered the paper, moved to the page at index 3, answered some questions, left one at `getCheckeNum() == -1`, pressed back and chose "退出". `currentIndex` is 3, the list is non-empty and nothing is committed. Under the present code, `load(context)` or any relaunch opens at page 0. Under the new code, `load(context)` still opens at page 0. `load(context, true)` opens at page 3, as long as the adapter still reports more than 3 pages. If the user instead submitted through `checkIfAnsweringComplete` and some question became committed, `canResume()` is false and even `load(context, true)` opens at page 0.

A second example: `currentIndex` is 7 from an earlier, longer paper, and the list has since been replaced with one whose adapter has only 5 pages. `load(context, true)` checks `7 >= 5`, falls back to page 0, and the user starts from the menu instead of being clamped onto a stray last page.

There is a limit I accept. If the new list happens to have enough pages, the saved index is used even though it came from a different paper. The static state carries no identity for the paper, and adding one would need changes outside this screen. The committed check and the bound check cover the common stale cases. The intro dialog logic is unchanged and still keyed only on `SP_ANSWERING_FIRST`.

The `currentIndex` comment gains a sentence saying that a resume launch reads it. The `initDataList` Javadoc changes from "restarts at page 0" to describe the start page, and it notes that a resume request is honoured only once.

Tests should pin down four things. The default `load` still opens at page 0 even when `currentIndex` is non-zero. A resume launch with a non-empty, uncommitted list and an in-range `currentIndex` opens at that index. A resume launch falls back to 0 when the list is empty, when any question is committed, and when the index is at or past `pagerAdapter.getCount()`. A second call to `initDataList` on a resumed instance returns to page 0. Because `currentIndex` is static, each test should set it explicitly, so that one case does not leak into another.

@@ -35,16 +35,62 @@
 
     /**
      * Static, so it outlives this activity and is shared by every instance. It holds the last page
-     * the user selected and is not reset on create.
+     * the user selected and is not reset on create. A launch with {@link #EXTRA_RESUME} set reads it
+     * to reopen that page.
      */
     public static int currentIndex = 0;
+
+    /**
+     * Intent extra. When true, the pager opens at {@link #currentIndex} instead of page 0, provided
+     * that page still makes sense for the current question list. A missing extra means false.
+     */
+    public static final String EXTRA_RESUME = "resume";
+
+    /**
+     * Whether this launch asked to reopen the last selected page. Cleared once the start page has
+     * been chosen, so later rebuilds of the pages start at page 0 again.
+     */
+    private boolean resume = false;
 
     @BindView(R.id.answering_menu_viewpager)
     ViewPager viewPager;
 
     public static void load(Context context) {
+        load(context, false);
+    }
+
+    /**
+     * Opens the answering screen. With resume set, it reopens the page the user last selected, as
+     * long as {@link #canResume()} still holds and the page is still inside the adapter's pages.
+     * Otherwise it opens at page 0, as {@link #load(Context)} does.
+     */
+    public static void load(Context context, boolean resume) {
         Intent intent = new Intent(context, AnsweringMenuActivity.class);
+        intent.putExtra(EXTRA_RESUME, resume);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when there is an unfinished session worth reopening: a page past the first one was
+     * selected, questions are loaded, and none of them has been committed yet. Callers can use it
+     * to decide whether to offer resuming at all.
+     */
+    public static boolean canResume() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        // Same gate as "startanswering": the first page is only left with a non-empty list.
+        if (null == QuestionsFragment.mQuestionlist || QuestionsFragment.mQuestionlist.size() == 0) {
+            return false;
+        }
+        int len = QuestionsFragment.mQuestionlist.size();
+        for (int i = 0; i < len; i++) {
+            // A committed question means the paper was finished, so there is nothing to resume.
+            if (QuestionsFragment.mQuestionlist.get(i).isCommited()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +113,9 @@
 
         hidenTopBar();
 
-        // This runs before an adapter is attached. initDataList selects page 0 again after
+        resume = getIntent().getBooleanExtra(EXTRA_RESUME, false);
+
+        // This runs before an adapter is attached. initDataList selects the start page after
         // attaching.
         viewPager.setCurrentItem(0);
         pagerAdapter = new AnsweringMenuAdapter(getSupportFragmentManager());
@@ -100,7 +148,8 @@
     }
 
     /**
-     * Reattaches the adapter so the pager restarts at page 0.
+     * Reattaches the adapter so the pager restarts at page 0, or, on the first call of a launch that
+     * asked to resume, at the saved page when it is still valid.
      */
     public void initDataList() {
         if (viewPager == null) {
@@ -110,7 +159,7 @@
 
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartPage());
         boolean flag = SharedPreferencesUtils.getBoolean(this, ConfigSP.SP_ANSWERING_FIRST, true);
         if (flag) {
             final AnsweringTipDialog dialog = new AnsweringTipDialog(this);
@@ -119,6 +168,24 @@
             // intro shows again on the next visit.
             dialog.setOnBottomShareListener(position -> SharedPreferencesUtils.saveBoolean(this, ConfigSP.SP_ANSWERING_FIRST, false));
         }
+    }
+
+    /**
+     * The page initDataList opens at. Page 0 unless this launch asked to resume, canResume() holds
+     * and the saved page is still inside the adapter's pages. The resume request is used once.
+     */
+    private int getStartPage() {
+        boolean wanted = resume;
+        resume = false;
+        if (!wanted || !canResume()) {
+            return 0;
+        }
+        // The static list may have been replaced since the page was saved; rather than let the
+        // pager clamp onto a stray last page, start over.
+        if (currentIndex >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return currentIndex;
     }
 
     @Override
